The route book marks the roadbook entry that belongs to the current position, but the list itself never moves. On a long route the screen opens at the first entry, and the marked one can be far below. While driving, the mark also wanders out of view, and the user has to keep searching for it by hand.

The screen should open at the marked entry and keep it in view as the position advances. A user who scrolls away to read another part must be left alone until they bring the marked entry back into view.

Both list messages in mHandler, KEY_GETDATA after the initial load and KEY_GETINDEX after a position update, do one and the same thing today: they hand mRoadList and lightPosition to routeAdapter.setData. That tells the adapter which entry to mark, but nothing in either case touches listView. The scroll offset therefore stays wherever it was, which on opening is the top of the list. The mark is right, but it is only useful if it happens to fall on the part of the list that is on screen.

Take a roadbook of 40 entries on a screen that fits ten rows, opened with lightPosition at 25. Under the present lines the user sees entries 0 to 9 and no mark at all. With the new KEY_GETDATA case, setSelection(25) follows the setData call, so the list comes up with entry 25 as its top row and the upcoming entries beneath it. If lightPosition is 0, setSelection(0) leaves the list at the top, as it is now. If the marked entry sits near the end, the list goes as far down as it can and the entry is still on screen.

Position updates need gentler treatment than the first load. Calling setSelection on every KEY_GETINDEX would be the shortest solution, but it would snap the marked row to the top each time, even when it is comfortably in view, and it would pull the list away from someone reading ahead. I use smoothScrollToPosition instead, which moves only as far as is needed to show the row. I call it only when the position differs from the one last pushed, which a new field, shownPosition, holds. In the example, an update that moves from 34 to 35 with rows 25 to 34 showing brings row 35 into view, while a second update with 35 scrolls nothing.

The other half is knowing when to leave the user alone. A boolean, followHighlight, starts out true, and a scroll listener on listView clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger is dragging the list. When the list comes to rest, the listener sets it again if shownPosition lies between the first and last visible rows. So if the user drags back to rows 0 to 9 while entry 35 is marked, an update to 36 changes the mark but not the scroll offset. Once they scroll back to where the mark is, following resumes with the next change.

I deliberately do not clear the flag when the list goes idle with the marked row off screen. The scrolls I start myself also report state changes, and a long one may probably report idle before it arrives. If that counted as the user leaving, the list would stop following for no reason. With only a touch able to switch following off, that cannot happen. The small cost is that when the mark advances by itself into the part the user is reading, following waits for their next scroll to settle before it resumes.

lightPosition is written on the zorroHandler thread, while these cases run on the UI thread. The value could change between marking a row and scrolling to it, so each case copies it once and uses that copy for both the adapter and the list. shownPosition and followHighlight are touched only from mHandler and the scroll callbacks, so they need no further care.

Beyond that, the listener has to be attached beside the item click listener, AbsListView needs an import, and the comment on the what-codes has to change, since it says that both codes simply push the list again. Nothing changes for callers: NavInfoRealTimeActivity opens this screen with an ordinary Intent, and the behaviour needs no extra from it. Both scrolling calls belong to the plain ListView API, so no library is involved.

A test should pin down four things: that loading with position 25 leaves row 25 visible, that a later change to an off-screen row brings it into view, that the same change after a touch scroll away leaves the first visible row where it was, and that following works again once the user has scrolled the marked row back into view. An empty roadbook with position 0 is also worth opening once, to confirm that selecting row 0 in an empty list is harmless.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * What-codes for mHandler; KEY_GETDATA follows the initial load and KEY_GETINDEX follows a
-	 * position update, and both simply re-push mRoadList with the current lightPosition.
+	 * position update. Both re-push mRoadList with the current lightPosition; the first also jumps
+	 * the list to that entry, the second scrolls to it while followHighlight is set.
 	 */
 	private final int MSG_POI_INFO = 3;
 	private final static int SHOW_TOAST = 4;
@@ -69,6 +71,36 @@
 	 * when mHandler pushes it to the adapter.
 	 */
 	private int lightPosition;
+	/**
+	 * The position last pushed to the adapter; used on the UI thread only.
+	 */
+	private int shownPosition = 0;
+	/**
+	 * True while the list may scroll along with the highlighted entry; used on the UI thread only.
+	 */
+	private boolean followHighlight = true;
+	/**
+	 * Stops following once the user drags the list, and resumes when the list comes to rest with
+	 * the highlighted entry on screen. Coming to rest elsewhere never stops following, because
+	 * scrolls started by this screen report their states here too.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				followHighlight = false;
+			} else if (scrollState == SCROLL_STATE_IDLE
+					&& shownPosition >= view.getFirstVisiblePosition()
+					&& shownPosition <= view.getLastVisiblePosition()) {
+				followHighlight = true;
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 	/**
 	 * nPathIndex of each roadbook entry in list order, kept so position updates can map a path
 	 * index to a list position without re-reading the roadbook.
@@ -190,6 +222,7 @@
 	private void findView() {
 		listView = (ListView) findViewById(R.id.listView_routebook);
 		listView.setOnItemClickListener(new ItemClick());
+		listView.setOnScrollListener(scrollListener);
 		textview = (TextView) findViewById(R.id.textview);
 		iconBtn = findViewById(R.id.detail_iconbutton);
 		View relBtn = findViewById(R.id.rel_btn);
@@ -261,10 +294,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KEY_GETDATA:
-				routeAdapter.setData(mRoadList, lightPosition);
+				shownPosition = lightPosition;
+				routeAdapter.setData(mRoadList, shownPosition);
+				listView.setSelection(shownPosition);
 				break;
 			case KEY_GETINDEX:
-				routeAdapter.setData(mRoadList, lightPosition);
+				// Read once, so the marked entry and the scroll target cannot differ.
+				int position = lightPosition;
+				routeAdapter.setData(mRoadList, position);
+				if (followHighlight && position != shownPosition) {
+					listView.smoothScrollToPosition(position);
+				}
+				shownPosition = position;
 				break;
 			case MSG_POI_INFO:
 				textview.setText((String)msg.obj);
